Shape setup never finds out whether its shader program linked. When a driver rejects it, `ShapeRenderer.init()` still returns normally, the shared program id already points at the unusable program, and the attribute locations are meaningless. The only symptom is shapes that do not draw, far from the cause.

A failed build should stop `init()` with an unchecked exception carrying the driver's own explanation, including which shader did not compile. The failed objects should be released, and the shared program id, locations, matrix and blend state should stay as they were. Successful setup must end in the same state as today.

The weak point in `init` is the stretch that builds the program. It writes the result of `glCreateProgram` straight into `ShaderCompiler.programId`, attaches both shaders, calls `glLinkProgram`, and goes on to look up locations. `glLinkProgram` returns nothing and throws nothing; the outcome is only available by asking for `GL_LINK_STATUS`, and nothing here asks.

When linking fails, the following calls do not stop either. `glGetAttribLocation` on a program that has not linked gives -1 and records a GL error, and the uniform lookup behaves the same way. `glEnableVertexAttribArray` then receives -1, which is not a valid index, so it records another error and enables nothing. `init` returns as if all were well, and the first visible symptom is missing shapes at draw time.

The early assignment makes it worse. `ShaderCompiler.programId` lives outside this class, so other drawing code probably reads it. If a usable program was there before, a failed link replaces it with a broken one. I therefore want the new id kept in a local variable until the link status is known, and stored in the shared field only after that.

Take a concrete failure. Say the shared id is 3 and `glCreateProgram` returns 7, but the fragment shader did not compile. Under the present lines the shared id becomes 7, the link fails, `colorLocation`, `positionLocation` and `mvpLocation` all become -1, and `init` returns. Under the new lines 7 stays local, the status reads 0, program 7 and both shaders are deleted, an `IllegalStateException` is thrown, the shared id is still 3 and the three locations keep their old values.

Now take a good link with the same numbers. The status reads `GL_TRUE`, the check returns without touching anything, 7 goes into `ShaderCompiler.programId`, and the lookups run against it exactly as they do now. If the driver puts `vPosition` at 0, index 0 is enabled, as before. The successful path gains one status query and no different result.

I choose an exception over a quiet return or a boolean. The startup sequence calls `ShapeRenderer.init();` as a plain statement, so a return value would be ignored there and the failure would stay hidden. An unchecked exception keeps that call compiling and brings the problem up at setup, where the driver's log still exists. The shader sources are fixed strings, so a rejected program is not something a caller can correct by passing different input.

The message should help whoever reads it. A link log alone often says little more than that an attached shader is not compiled, so I also ask each shader for `GL_COMPILE_STATUS` and add its info log when it did not compile. I could check each shader right after `compileShader` instead, but then a fragment failure would need its own cleanup of the vertex shader. One check after linking covers compile failures and genuine link mismatches alike, with a single exit. `compileShader` may do some checking of its own; that still has to be checked, but this approach does not depend on it.

Order matters in the failure branch. The logs belong to the GL objects, so they must be read before `glDeleteProgram` and `glDeleteShader` run. Deleting the program first also detaches the shaders, so they can go at once. If `compileShader` signals failure by handing back 0, attaching it is an error and the link fails for want of a shader; the compile status array stays at its initial 0, so the message names that shader, and deleting 0 is silently ignored. The same holds for a program id of 0. One assumption is that `compileShader` creates a fresh shader on each call rather than sharing ids, which is probably so but worth confirming, because the failure branch deletes what it returned.

Blending needs to move as well. At present `glEnable(GLES20.GL_BLEND)` and `glBlendFunc` are the very first calls in `init`, so a later failure would leave the context altered although setup did not finish. I place them after the location lookups, just before the position array is enabled. Nothing in compiling, linking or looking up locations depends on blend state, so a successful call ends with the same blend function in force.

The vertex buffers I leave where they are. They are filled before the shaders are compiled, so a failed call may still have replaced them, but they are built from the class's own arrays and involve no GL object. Shuffling them would make the change larger without protecting anything that other code relies on. The header comment has to be exact about this: buffers come from the latest call, while locations and matrix come from the latest call that succeeded. It also has to stop saying that the program is linked directly into the shared id.

One consequence deserves care. The header already says `init` needs a current GL context. Called without one, the GL calls do nothing useful, yet today the method still returns; with the check, the link status stays 0 and it throws. That is a breach of the stated requirement and deserves to be loud, but I should confirm that the startup sequence runs on the GL thread once the surface exists.

A test needs a real or emulated GL context. It should pin down that after a normal `init` the shared id names a program whose link status is true, that blending is enabled with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, and that the position array is on. For failure, calling `init` with no current context is the easiest trigger, since the sources are fixed: it should throw `IllegalStateException` and leave `ShaderCompiler.programId` at the value set beforehand. A rejected shader would have to be forced by a temporary source change, to see that the message names the right one.

@@ -1,10 +1,12 @@
 /*
  * Prepares GL state for drawing shapes that are coloured per vertex. init needs a current GL
- * context. It turns on premultiplied-alpha blending and copies three float arrays into direct
- * native-order buffers. It then compiles and links the vertex-colour program into
- * ShaderCompiler.programId, looks up that program's locations and takes the projection matrix from
- * SpriteRenderer2. Every buffer, location and matrix field is static, so these hold the values
- * from the latest init call.
+ * context. It copies three float arrays into direct native-order buffers, then compiles and links
+ * the vertex-colour program. Only a program that linked is stored in ShaderCompiler.programId.
+ * After that init looks up the program's locations, turns on premultiplied-alpha blending and takes
+ * the projection matrix from SpriteRenderer2. If the program does not link, init throws and leaves
+ * the program id, locations, matrix and blending as they were. Every buffer, location and matrix
+ * field is static: the buffers come from the latest init call, the locations and the matrix from
+ * the latest one that succeeded.
  */
 package com.ralrozo.an.gllibrary.shape;
 
@@ -27,6 +29,7 @@
 	private static FloatBuffer unitQuadBuffer;
 	private static FloatBuffer vertexBuffer;
 
+	// Locations are only ever taken from a program that linked.
 	private static int positionLocation;
 	private static int colorLocation;
 
@@ -48,11 +51,14 @@
 		0, 0, 0, 1 };
 
 	
+	/**
+	 * Sets up the buffers, the vertex-colour program and blending. Needs a current GL context.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the program does not link; the message holds the driver's logs
+	 */
 	public static void init() {
 
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// A source factor of GL_ONE means colours must already be multiplied by their alpha.
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Four bytes per float; GLES20 vertex pointers read from direct buffers in native byte
 		// order.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexArray.length * 4);
@@ -89,16 +95,24 @@
 
 				+ "void main() { " + "gl_FragColor = v_color;}");
 
-		ShaderCompiler.programId = GLES20.glCreateProgram();
+		int program = GLES20.glCreateProgram();
 
-		GLES20.glAttachShader(ShaderCompiler.programId, vertexShader);
-		GLES20.glAttachShader(ShaderCompiler.programId, fragmentShader);
-		GLES20.glLinkProgram(ShaderCompiler.programId);
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		requireLinked(program, vertexShader, fragmentShader);
+
+		// The shared id changes only once the new program is known to be usable.
+		ShaderCompiler.programId = program;
 
 		colorLocation = GLES20.glGetAttribLocation(ShaderCompiler.programId, "a_color");
 		positionLocation = GLES20.glGetAttribLocation(ShaderCompiler.programId, "vPosition");
 		mvpLocation = GLES20.glGetUniformLocation(ShaderCompiler.programId, "uMVPMatrix");
 		
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// A source factor of GL_ONE means colours must already be multiplied by their alpha.
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Only the position array is enabled here, not the colour attribute.
 		GLES20.glEnableVertexAttribArray(positionLocation);
@@ -108,6 +122,40 @@
 		fetchMatrix();
 	}
 	
+	/**
+	 * Returns if the program linked. Otherwise releases it and both shaders, then throws.
+	 */
+	private static void requireLinked(int program, int vertexShader, int fragmentShader) {
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == GLES20.GL_TRUE) {
+			return;
+		}
+
+		// The logs are lost with their objects, so they are read before anything is deleted.
+		String message = "Shape program did not link: " + GLES20.glGetProgramInfoLog(program)
+				+ describeFailure("vertex", vertexShader)
+				+ describeFailure("fragment", fragmentShader);
+
+		GLES20.glDeleteProgram(program);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Gives the compile log of a shader that did not compile, or an empty string if it did.
+	 */
+	private static String describeFailure(String kind, int shader) {
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == GLES20.GL_TRUE) {
+			return "";
+		}
+		return "\n" + kind + " shader did not compile: " + GLES20.glGetShaderInfoLog(shader);
+	}
+
 	private static void fetchMatrix() {
 		mvpMatrix = SpriteRenderer2.getMatrix();
 	}
